The horoscope on the week-by-week screen is meant to match the calendar month that the shown week falls in. Today it only adds whole four-week blocks to the current month number and ignores the day of the month. A week three weeks away keeps this month's horoscope even when that week lands in the next month. Near the start of a month, a week twelve weeks ahead can be placed a month too late. The month should come from the real date that the shown week corresponds to, counted from today, so the picture and text match that week.

The horoscope part of updateUI reads today's month number and takes the difference between the shown week and the activity's own week, mainActivity.week_Name. It converts that difference into months by dividing by 4 with integer truncation, then adds the result to the month number. It wraps the total back into 1 to 12 and uses it to build "month_horoscope_N" for both the image and the string. The wrap logic is correct. The trouble is the conversion step, which assumes every month is exactly four weeks long and that today always sits at the start of the month.

That produces wrong months in both directions. Take November 28 with a difference of 3 weeks. The shown week is December 19, but 3/4 is 0, so finalMonth stays 11 and the screen shows November's horoscope. Now take November 1, with the real week at 10 and the shown week at 22, which gives a difference of 12. The old path gives monthToAdd 3, finalMonth 14 and a reset value of 2, so it shows February. But November 1 plus 84 days is January 24, so January is correct. Going backwards behaves the same way: on January 5 with a difference of -3, the old code keeps January, but the shown week is December 15.

The fix is to stop approximating and ask the calendar. I take Calendar.getInstance(), add difference * 7 days with Calendar.DAY_OF_MONTH, and read Calendar.MONTH plus one. Calendar already handles month lengths and year rollover both forwards and backwards, so the hand-written wrap with its finalMonth + 12 default and its two branches is no longer needed. The value always lands in 1 to 12. I keep the variable name finalMonthReset because the two following blocks build the image and description names from it, so they stay untouched.

I considered keeping the current structure and dividing by a more accurate 4.345 weeks per month, with rounding instead of truncation. That would still ignore where today falls within the month, so November 1 plus 3 weeks would still round to December. Only adding real days to today's date answers which month the week lands in. Adding with Calendar.WEEK_OF_YEAR would also work, but adding days makes the "difference weeks times seven days" meaning explicit.

With this approach the SimpleDateFormat(" MM") string and its trim become pointless, and so does the Date import. I replace both imports with java.util.Calendar. Calendar.getInstance() uses the default time zone and locale, just as the old formatter did, so "today" means the same thing as before. The debug logs for realWeek, seekWeek, difference and the final month stay. The week_monthToAdd and week_finalMonth logs go away because those intermediate values no longer exist.

The class header says the month is "worked out from today's month and the distance from the activity's own week". That is no longer accurate, so I reword it to say the month is the calendar month that the shown week falls in, counted in days from today. The comments inside the horoscope block describe the old truncation and the old November example, and I replace them with ones that match the new computation.

On edge cases: the difference is bounded by the 1 to 40 week range, so the shift is at most 39 weeks, about nine months either way. Calendar handles that easily. When the shown week equals the real week, the difference is 0 and the month is today's month, as before. Leap years and 31-day months are handled by Calendar, so the behaviour changes only in the cases where the old approximation was wrong. Callers of the fragment see no API change, since only the displayed horoscope differs.

A test should pin down the month chosen for a given "today" and difference. It should cover November 28 plus 3 weeks giving 12, November 1 plus 12 weeks giving 1, January 5 minus 3 weeks giving 12, and a difference of 0 giving the current month. Because the computation reads the real clock, a test would probably compare the result against a Calendar advanced by the same number of days from the same moment, instead of hard-coding a month.

@@ -1,8 +1,9 @@
 /*
  * Shows one pregnancy week out of 40. It outlines that week's cell and fills its fruit and
  * development images, fetal weight, size and time to birth, and six sections that open and close.
- * It also shows a horoscope picture and text for a month worked out from today's month and the
- * distance from the activity's own week, and a seekbar whose thumb is redrawn as "Week N".
+ * It also shows a horoscope picture and text for the calendar month that the shown week falls in,
+ * counted in days from today and the distance from the activity's own week, and a seekbar whose
+ * thumb is redrawn as "Week N".
  * onCreateView binds all views through initViews, and onResume then takes the week from
  * MainActivity and calls updateUI. The left and right buttons step one week within 1 to 40,
  * clearing the old outline before each updateUI call. Every image, string and cell is found by a
@@ -37,8 +38,7 @@
 import com.veltetia.pregicare.utils.ResourceUtils;
 import com.veltetia.pregicare.vo.WeekByWeekInfoVo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class WBWFragment extends Fragment {
 
@@ -203,7 +203,6 @@
         week_baby_imageView.setBackgroundResource(week_baby_image);
 
         /* MY HOROSCOPE*/
-        String monthNumber = new SimpleDateFormat(" MM").format(new Date()).trim();
         // The activity's own week, not the one shown. When both match, the difference is 0 and the
         // horoscope is this month's.
         int realWeek = Integer.valueOf(mainActivity.week_Name);
@@ -215,23 +214,15 @@
         int difference = seekWeek - realWeek;
         Log.d("week_difference", String.valueOf(difference));
 
-        // Integer division truncates toward zero, so a difference of 7 gives 1, one of -7 gives
-        // -1, and one of 3 gives 0.
-        int monthToAdd = difference/4 ;
-        Log.d("week_monthToAdd", String.valueOf(monthToAdd));
-
-        int finalMonth = Integer.valueOf(monthNumber) + monthToAdd;
-        Log.d("week_finalMonth", String.valueOf(finalMonth));
-
-        // In November (11), with the real week at 10 and the shown week at 22: difference 12,
-        // monthToAdd 3, finalMonth 14, reset to 2. That gives "month_horoscope_2". A total from 1
-        // to 12 is used as is, and one of 0 or below wraps back, so 0 gives 12.
-        int finalMonthReset = finalMonth + 12;
-        if(finalMonth > 12){
-            finalMonthReset = finalMonth - 12;
-        }else if(finalMonth >= 1){
-            finalMonthReset = finalMonth;
-        }
+        // The shown week lies difference weeks away from today, so today's date is moved by that
+        // many weeks in days and the month is read from the result. Calendar rolls months and
+        // years over in both directions, so the month always stays within 1 to 12.
+        // On November 1, with the real week at 10 and the shown week at 22: difference 12, which
+        // is 84 days, landing on January 24 and giving "month_horoscope_1".
+        Calendar weekDate = Calendar.getInstance();
+        weekDate.add(Calendar.DAY_OF_MONTH, difference * 7);
+        // Calendar.MONTH counts from 0, so January gives 1 here.
+        int finalMonthReset = weekDate.get(Calendar.MONTH) + 1;
         Log.d("week_finalMonth_Reset", String.valueOf(finalMonthReset));
 
         /*SET BACKGROUND*/
